The close-confirmation dialog in the reward video screen can leave the player in a broken state. Pressing the system back button dismisses the dialog without telling the screen what happened. Neither "close" nor "continue" is reported, so whatever was paused behind the dialog probably stays paused. The buttons can also fire more than once: a quick double tap, or tapping close and then continue, reports several choices for a single prompt. Each time the dialog is shown it should report exactly one choice. Pressing back should count as choosing to continue.

The dialog wires both buttons to itself as the click listener. In `onClick` it compares the view id with `R.id.rl_confim_close` and `R.id.rl_confim_continue` and calls `listener.onClose()` or `listener.onContinue()` straight away. Nothing records that an answer has already been given. The dialog does not dismiss itself either, so it stays on screen and clickable until the caller reacts. A second tap before the caller's callback has dismissed it reaches the listener again.

The back key is the larger gap. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a touch outside the dialog cannot close it. But nothing calls `setCancelable(false)` and nothing overrides back handling. The default Dialog behaviour therefore applies: back cancels and dismisses the dialog. Neither callback is invoked. The reward video activity builds this dialog as a confirmation step, and its callbacks are probably what resume or end playback. After back, the screen is probably left paused with no prompt and no way to resume.

I want back to mean the same as tapping continue, which is the non-destructive choice. Blocking back with `setCancelable(false)` would also fix the silent dismissal, but the user would be trapped until they pick a button, and that is harsher than needed. A cancel listener set from inside the dialog would also work, but it would replace any cancel listener a caller installs. It would also fire for programmatic `cancel()` calls that do not come from the user. Overriding `onBackPressed` targets exactly the back key and leaves the cancel machinery alone for callers.

To make the choice count once, I route all three entry points (the close button, the continue button and back) through one private method. That method checks a private boolean, sets it, and only then calls the listener. The flag has to be reset for each showing, because the activity keeps the dialog in its `retryDialog` field and probably shows the same instance again. `onStart` runs on every `show()`, so I override it, call `super.onStart()` and clear the flag there. I reset it in `onStart` rather than in `onCreate` because `onCreate` runs only for the first showing.

Back used to dismiss the dialog. After reporting continue, `onBackPressed` therefore still dismisses it, but only if the caller's `onContinue` has not already done so (checked with `isShowing()`). That way a caller that dismisses inside its callback is not affected. A caller that relied on back to make the dialog go away also still sees it close. I leave the two buttons as they are with respect to dismissal: they still leave that to the caller, as today.

Here are the changes in behaviour. With a double tap on continue, the present code calls `onContinue` twice, probably resuming playback twice. The new code calls it once and ignores the second tap, because the flag is already set. With back pressed while the dialog is up, the present code closes the dialog and calls nothing. The new code calls `onContinue` once and closes the dialog. With close tapped and then continue tapped before the dialog disappears, the present code reports both, and the new code reports only close. If the dialog is shown a second time later, `onStart` clears the flag, so the first tap of that showing is delivered normally.

A few edge cases remain. If back arrives after a button has already been handled, for example while the caller is still finishing, no second callback is sent, but the dialog is still dismissed if it is showing. I think that is correct, since the user wants it gone. `onBackPressed` is deprecated on newer platform levels in favour of back-invoked callbacks. It is still invoked when the app has not opted into predictive back, which this code base probably has not, and it is the mechanism Dialog itself uses by default.

No public name changes. The `ConfirmCallback` interface, the constructor and the public fields stay the same, so the activity's construction of the dialog compiles and behaves as before. The only differences it sees are fewer duplicate callbacks and a continue callback on back. I also document this contract on the interface, so implementers know each showing yields exactly one call. A test should show the dialog, perform two clicks on the continue layout and assert one `onContinue`. It should press back on a fresh showing and assert one `onContinue` with the dialog no longer showing. Finally, it should show the dialog again after a choice and check that a click is delivered.

@@ -25,6 +25,7 @@
     public TextView descView;
     public TextView closeText;
     public TextView continueText;
+    private boolean choiceDelivered;
 
     public ConfirmCloseDialog(Context context, ConfirmCallback listener) {
         super(context);
@@ -35,8 +36,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_confim_close) {
+            deliverChoice(true);
+        } else if (view.getId() == R.id.rl_confim_continue) {
+            deliverChoice(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps the video going, same as the continue button.
+        deliverChoice(false);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
+    private void deliverChoice(boolean close) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (close) {
             listener.onClose();
-        } else if (view.getId() == R.id.rl_confim_continue) {
+        } else {
             listener.onContinue();
         }
     }
@@ -65,6 +93,10 @@
     }
 
 
+    /**
+     * Receives exactly one call each time the dialog is shown.
+     * Pressing back is reported as onContinue.
+     */
     public interface ConfirmCallback {
         public void onClose();
 
